When XMP metadata is restored from a backup, the metadata rule leaves no trace of what it did. A version can end up with entirely empty metadata, keywords or a raw packet can be silently overwritten by a second value, and a version missing from the stack shows up only as a bare cast or null pointer failure. We need log output that makes each of these cases recognisable, and detailed output on request for normal restores. Document content must stay out of the log. The restored data and the exceptions thrown must not change.

At the end of the metadata element the rule passes the collected raw packet, keywords and search properties on, peeks at the digester stack, casts the result to IVersion and calls setXMPMetadata. Nothing on that path says what was collected or where in the document the parser was. Someone looking at a restored version with no keywords cannot tell whether the backup lacked them or the restore lost them.

Three situations deserve a message. The first is a holder with no packet, no keywords and no search properties, which still produces a metadata object and is set on the version as if all were well. The second is in setKeywords and setRawPacket: each is a plain assignment, so a second value replaces the first and the first is gone. The third is the cast: if the object below is not an IVersion, a ClassCastException follows, and if the stack is empty, peek gives null and the call on version fails with a NullPointerException. Neither says which element was being processed.

I use java.util.logging, since it is in the standard library and adds no dependency. The digester has a logger of its own, but its type comes from a separate logging library that this class does not otherwise touch, and mixing the rule's messages into the parser's channel would make them harder to filter. Whether the rest of the controller routes java.util.logging output somewhere useful still has to be checked. A logger named after the class can at least be tuned on its own.

For position I take getMatch() from the digester, which gives the element path of the current match. It does not identify the individual version, because every version in a backup probably shares the same path. I would like to name the version, but I do not want to rely on its string form being short or cheap, so the path and the class name of an unexpected object have to do. For the stack problem I log first and then let the existing cast or call fail just as it does now. Throwing a friendlier exception would change what the surrounding parse sees, and that is not wanted here.

Keywords and XMP packets are document content and packets can be large, so messages carry lengths only. A small helper turns a text into either "absent" or its character count. The distinction matters: an empty string is reported as 0 characters, while a value that was never set is absent. That also means a holder with an empty keywords string does not count as empty metadata.

Take a holder that receives the keywords "red,blue" and then "green". Under the present lines the field ends as "green" and nothing is said. Under the new lines it still ends as "green", and a warning reads "XMP keywords set more than once: replacing 8 characters with 5 characters". If the second value is "red,blue" again, nothing is lost and I stay quiet, hence the equals check. A later null does overwrite a value, so it is reported, with "absent" as the replacement.

For levels, the unexpected stack object is severe because the restore of that element is about to fail. Overwritten values and wholly empty metadata are warnings. Old backups may legitimately contain many empty elements, so that level may prove noisy and is worth checking against real data. A normal restore gets one line at FINE with the two lengths and the property count, built only when that level is on. Both the empty warning and the FINE line come after setXMPMetadata, so they are written only when the metadata really was set.

The rule set creates this rule with its no-argument constructor, and the search property rule casts the stack top to the nested Metadata type, so both of those stay as they are. A test should attach a handler to the class's logger and pin down the overwrite warning, the silence for an equal second value, the empty warning, and a severe record followed by the same ClassCastException when another object sits on the stack. It should also check that no message contains the keywords themselves.

@@ -6,6 +6,8 @@
 import com.adobe.versioncue.model.metadata.MetadataFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
@@ -16,6 +18,8 @@
  * 
  */
 public class CreateXMPMetadataRule extends Rule {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateXMPMetadataRule.class.getName());
 
     /*
      * @see org.apache.commons.digester.Rule#begin(java.lang.String,
@@ -45,8 +49,35 @@
                 xmpMetadata.getRawPacket(), xmpMetadata.getKeywords(),
                 xmpMetadata.getSearchProperties());
 
-        IVersion version = (IVersion) getDigester().peek();
+        Object parent = getDigester().peek();
+        String match = getDigester().getMatch();
+        if (!(parent instanceof IVersion)) {
+            // The lines below fail in this case. Record the position before they do.
+            LOGGER.severe("Cannot set XMP metadata at " + match
+                    + ": expected a version on the stack but found "
+                    + (parent == null ? "nothing" : parent.getClass().getName()));
+        }
+        IVersion version = (IVersion) parent;
         version.setXMPMetadata(metadata);
+
+        int propertyCount = xmpMetadata.getSearchProperties().length;
+        if (xmpMetadata.getRawPacket() == null && xmpMetadata.getKeywords() == null
+                && propertyCount == 0) {
+            LOGGER.warning("XMP metadata at " + match
+                    + " is empty: no raw packet, keywords or search properties");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set XMP metadata at " + match + ": raw packet "
+                    + describe(xmpMetadata.getRawPacket()) + ", keywords "
+                    + describe(xmpMetadata.getKeywords()) + ", search properties "
+                    + propertyCount);
+        }
+    }
+
+    /**
+     * Describes a text by its length only, so that no document content reaches the log.
+     */
+    private static String describe(String text) {
+        return text == null ? "absent" : text.length() + " characters";
     }
 
     /**
@@ -75,6 +106,10 @@
          *            the keywords to set
          */
         public void setKeywords(String keywords) {
+            if (this.keywords != null && !this.keywords.equals(keywords)) {
+                LOGGER.warning("XMP keywords set more than once: replacing "
+                        + describe(this.keywords) + " with " + describe(keywords));
+            }
             this.keywords = keywords;
         }
 
@@ -90,6 +125,10 @@
          *            the rawPacket to set
          */
         public void setRawPacket(String rawPacket) {
+            if (this.rawPacket != null && !this.rawPacket.equals(rawPacket)) {
+                LOGGER.warning("XMP raw packet set more than once: replacing "
+                        + describe(this.rawPacket) + " with " + describe(rawPacket));
+            }
             this.rawPacket = rawPacket;
         }
 
